A show that fails with a timeout, an internal error, or a missing error or message is dropped silently, although the ad has already been reported as shown. If the ad never appears, the show has no outcome and the app keeps waiting. Such a failure should be reported if the ad has not started ten seconds later, and still be ignored if the ad starts in time or is already running. Clear failures should be reported at once, as now. Each show should end only once: completions or failures that arrive after its end should change nothing.

`doShow` calls `onAdShown()` and then `UnityAds.show`, so the mediation side believes an ad is on screen before the SDK has answered. From then on, only `scheduleClosed()` or `showFailed` can tell it that the show is over. The first comes from `onUnityAdsShowComplete`, the second from `onUnityAdsShowFailure`.

The gap is in the failure callback. When the error is null, `TIMEOUT` or `INTERNAL_ERROR`, when the message is null, or when the message contains "Show Invocation Timeout", the function returns without doing anything. If the ad never appears after such a failure, no completion can be expected either. The ad then stays "shown" for good, and the app probably keeps waiting for a close that never comes. Both `initInterstitial` and `initRewarded` build this class, so both formats are affected.

I don't want to simply remove the filter. It is probably there because these failures are ambiguous: the SDK can give up waiting for an answer while the ad is still on its way to the screen. Passing them straight to `showFailed` would report a failure for an ad that the user may then watch, and the reward could be lost. What the code lacks is a way to find out which of the two cases it is in.

The SDK already provides that signal in `onUnityAdsShowStart`, which has an empty body today. If the start arrives, the ambiguous failure is harmless and the completion callback will end the show. If it does not arrive within a reasonable time, the failure is real enough to report. So I hold an ambiguous failure back, wait for the start, and call `showFailed` only when the wait runs out.

Another option is to move `onAdShown()` into the start callback, so that a show is never announced before it is real. That changes when every successful show is reported, which callers may depend on, and a missing start would still leave the show without an outcome. Starting a timer on every `doShow` is also possible, but it would invent failures where the SDK has reported none. Waiting only after an ambiguous failure leaves ordinary shows alone.

To do this the class has to know where a show stands. `ShowPhase` holds that: `REQUESTED` is set in `doShow`, `STARTED` in the start callback, and `ENDED` by `endShow`. `REQUESTED` has to be set before `UnityAds.show` runs, because a failure could arrive from inside that call. `doShow` also clears any failure held from an earlier show, so an old wait cannot end a new one. The check for a finishing activity still throws before any of this state is touched.

Take a failure for our own placement with error `TIMEOUT` and message "no response", arriving before any start. Under the present lines the callback returns and nothing more happens. Under the new lines `pendingFailure` becomes "TIMEOUT no response", and after 10,000 ms without a start or completion `showFailed` receives exactly that text. If `onUnityAdsShowStart` arrives after 3,000 ms instead, the held failure is dropped and the later completion closes the ad as it does today. If both the error and the message are null there is nothing to quote, so the reported text is "Unknown show failure".

A clear failure, say one whose error is named `NOT_READY` with the message "no ad", gives `showFailed("NOT_READY no ad")` immediately both now and afterwards. If it arrives while an ambiguous failure is being held, it wins: `endShow` cancels the wait and the clear text is reported. A second ambiguous failure during the wait neither replaces the first nor extends the delay, so repeated failures cannot postpone the outcome.

Because the wait can produce a failure, a late completion becomes a new problem: it would schedule a close for a show already reported as failed. `endShow` therefore returns false once the show has ended, and both the completion callback and the clear-failure path respect that. This also means that a duplicate completion no longer schedules a second close, and a clear failure after a completion no longer reaches `showFailed`. Clicks are still forwarded in every phase, since they do not decide how a show ends.

The length of the wait is a judgement. A short one reports a stuck ad sooner, but risks giving up on an ad that is only slow, and a rewarded ad starting after that point would no longer set the content flag. I prefer ten seconds, which favours the slow ad at the price of a longer pause for the app. An ambiguous failure after the start is still ignored with no wait, because the ad is on screen and its completion is expected.

The timer uses a main-thread `Handler`, and the phase is a plain field without locking. That is sound if the SDK delivers its show callbacks on the main thread, which it probably does but which still has to be checked. The placement comparison stays first in the failure callback, so a failure for another placement can neither start a wait nor end this show.

Tests should pin down both results of the wait: an ambiguous failure followed by silence gives one `showFailed` after ten seconds, and the same failure followed by a start gives none. They should also cover a completion during the wait, which closes the ad and cancels the failure, and a completion after a reported failure, which sets no content flag and schedules no close. A clear failure should still be reported at once with its text unchanged, and a second `doShow` should not inherit a wait from the first.

@@ -2,11 +2,13 @@
  * Loads and shows a Unity Ads fullscreen ad for one placement, acting as both its load listener
  * and its show listener. onPrepare starts UnityAds.load, whose callbacks end in onAdLoaded or a
  * postAction error. doShow reports the ad as shown and then calls UnityAds.show, whose callbacks
- * report clicks, completion and failures. Show failures are filtered before any of them reach
- * showFailed.
+ * report clicks, completion and failures. A failure that leaves open whether the ad will appear
+ * is held back, and reaches showFailed only if the ad has not started when the wait is over.
  */
 package com.cleversolutions.adapters.unity
 
+import android.os.Handler
+import android.os.Looper
 import com.cleversolutions.ads.mediation.MediationAd
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -14,6 +16,18 @@
 
 class UnityFullscreenAd(@JvmField val placementId: String) : MediationAd(),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowPhase { IDLE, REQUESTED, STARTED, ENDED }
+
+    private var showPhase = ShowPhase.IDLE
+
+    // Text of an ambiguous show failure that waits for the ad to start, or null.
+    private var pendingFailure: String? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val startWaitExpired = Runnable {
+        val failure = pendingFailure
+        if (failure != null && endShow()) showFailed(failure)
+    }
 
     override fun onPrepare() {
         UnityAds.load(placementId, this)
@@ -30,6 +44,8 @@
     override fun doShow() {
         val activity = activity
         if (activity.isFinishing) throw Exception("Target activity is finishing")
+        dropPendingFailure()
+        showPhase = ShowPhase.REQUESTED
         onAdShown()
         UnityAds.show(activity, placementId, this)
     }
@@ -68,7 +84,14 @@
         }
     }
 
-    override fun onUnityAdsShowStart(placementId: String?) {}
+    /**
+     * The ad is on screen, so a failure that was held back no longer matters.
+     */
+    override fun onUnityAdsShowStart(placementId: String?) {
+        if (showPhase !== ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.STARTED
+        dropPendingFailure()
+    }
 
     override fun onUnityAdsShowClick(placementId: String?) {
         onAdClicked()
@@ -77,6 +100,8 @@
     override fun onUnityAdsShowComplete(
         placementId: String?, showState: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // A show that was already closed or reported as failed does not end again.
+        if (!endShow()) return
         // Only a completed show sets the content flag. The closed callback is scheduled whatever
         // the state.
         if (showState === UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -89,19 +114,48 @@
         placementId: String?, error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for another placement are ignored. So are a null error or message, TIMEOUT,
-        // INTERNAL_ERROR and any message containing "Show Invocation Timeout". Only the remaining
-        // failures reach showFailed, as the error name, a space and the message.
+        // Failures for another placement are ignored. With a null error or message, TIMEOUT,
+        // INTERNAL_ERROR or a message containing "Show Invocation Timeout" the ad may still
+        // appear, so these are held back. The remaining failures reach showFailed at once, as the
+        // error name, a space and the message.
         if (placementId != this.placementId) return
         if (error == null || error === UnityAds.UnityAdsShowError.TIMEOUT ||
             error === UnityAds.UnityAdsShowError.INTERNAL_ERROR ||
             message == null || message.indexOf("Show Invocation Timeout") >= 0
         ) {
+            holdFailure(listOfNotNull(error?.name, message).joinToString(" "))
             return
         }
-        error.also {
-            showFailed(it.name + " " + message)
-        }
+        if (endShow()) showFailed(error.name + " " + message)
+    }
+
+    /**
+     * Reports the failure after SHOW_START_WAIT_MS unless the ad starts or the show ends first.
+     * Only the first failure is held, and none once the ad has started.
+     */
+    private fun holdFailure(failure: String) {
+        if (showPhase !== ShowPhase.REQUESTED || pendingFailure != null) return
+        pendingFailure = failure.ifEmpty { "Unknown show failure" }
+        showHandler.postDelayed(startWaitExpired, SHOW_START_WAIT_MS)
+    }
+
+    private fun dropPendingFailure() {
+        showHandler.removeCallbacks(startWaitExpired)
+        pendingFailure = null
+    }
+
+    /**
+     * Ends the current show and returns true, or returns false if it has already ended.
+     */
+    private fun endShow(): Boolean {
+        if (showPhase === ShowPhase.ENDED) return false
+        showPhase = ShowPhase.ENDED
+        dropPendingFailure()
+        return true
+    }
+
+    private companion object {
+        const val SHOW_START_WAIT_MS = 10_000L
     }
 
 }
